Saving a document on the "my card" edit screen checks very little. It verifies the number only for ID-card kinds, so an empty name, or an empty number for any other kind, goes straight to submission. An empty kind gets a misleading "wrong number" message. Nothing lets the user look over what is about to be bound to their identity. Each field should be checked with a message that names the actual problem. Before anything is sent, the user should see the entered details and confirm them. Backing out should leave the form open for corrections.

Today saveCard runs a single compound condition and then submits. The condition is `TextUtils.isEmpty(kind) || SpinnerItemData.isIdCard(kind) && !RegexUtils.isIDCard18Exact(idCard)`. Since && binds tighter, it rejects two cases. The first is an empty kind. The second is an ID-card kind whose number fails the 18-digit check. Both cases show "请输入正确的证件号码". Every other combination goes straight into executeFaceObservable with the real name and number, and this includes a blank name with any kind and a blank number with a non-ID kind.

The gap is that most of the form is never looked at. The real name is passed to executeFaceObservable as an argument of its own, so it clearly matters to the submission, yet nobody checks that it exists. The number of a non-ID document can be empty or all spaces. The empty-kind case reports a problem with the number, which sends the user to the wrong field.

A second weakness is that the first user-visible step after tapping save is already the submission. This screen binds a document to the account's real-name identity. A typo in the name or number is costly to undo because the data goes to the server and the credential list is reloaded into IdInfo. A short "please check these details" step is the natural guard here. The file already builds exactly this kind of modal prompt with CommonDialog in checkRealName.

I am splitting saveCard into three steps. The first, validateCard, returns the message for the first problem or null. The second is saveCard itself, which stays public because the data binding calls activity.saveCard(). It toasts the message or opens the confirmation. The third is submitCard, which holds the existing submission body unchanged: the isAdd flag, the consumer that reloads getUserCredentials and finishes with result 1, the error consumer and the executeFaceObservable call. Keeping that body untouched means the results callers rely on stay as they are. Result 1 after success, including when the list reload fails, and no finish on a null result, all keep their current meaning.

Validation runs in the order the form is filled. An empty kind gives "请选择证件类型". A blank name gives "请输入姓名". A blank number gives "请输入证件号码". After those, the ID-card kinds still go through RegexUtils.isIDCard18Exact and keep the old "请输入正确的证件号码" text, so that message now means exactly what it says. Blank means null, empty, or only whitespace. TextUtils.isEmpty covers the first two, and TextUtils.getTrimmedLength covers the third. getTrimmedLength does not accept null, so the isEmpty check has to come first.

Trimming the values before sending would be the obvious alternative. The file, though, only reads the entity's fields once initView has set the default kind on a new one, and the submission sends cardEntity.getValue() as it is. I don't want validation to look at one string while a different one goes to the server. So leading or trailing whitespace in the name or number is refused with its own message, and the user removes it. For ID-card kinds the regex already rejects any space. For other kinds, spaces inside the number remain allowed, since I have no basis for forbidding them.

Take an example. The kind is "身份证", the name is empty, and the number is a valid 18-digit ID. Today the condition is false, so the request is submitted with an empty real name. With the new lines, validateCard returns "请输入姓名", saveCard toasts it and returns, and nothing is sent. A second example: a kind that SpinnerItemData.isIdCard does not accept, a name of "张三", and a number of "". Today this also submits. Now it stops with "请输入证件号码". With an empty kind, the toast changes from "请输入正确的证件号码" to "请选择证件类型". The task asks for that change in wording.

The confirmation dialog reuses what checkRealName already does. It calls CommonDialog.getSimpleDialog, then setText on R.id.dialogInfo, setCloseListener, setBtnListener on R.id.dialogOkBtn, setTitle and show. The text lists kind, name and number in full, because the point is to let the user read the number they typed. Masking it would defeat that. The title reuses the add/edit distinction already drawn from an empty getId. The confirm button dismisses the dialog and calls submitCard, following the same dismiss-then-act order used for the history binding.

The close listener differs on purpose from the one in checkRealName. That one finishes the activity with result 2. Here the listener only dismisses the dialog, so the user goes back to the form to fix a field. The dialog stays cancelable, which is the default, because backing out here has no effect beyond closing it. I call dismiss on the close listener's dialog argument. This is probably the same dialog type passed to the button listener, where dismiss is already called, but it still has to be checked that the close listener does not already dismiss on its own. A double dismiss on an Android dialog is harmless in any case.

submitCard reads cardEntity.getValue() exactly as the old code did, not the reference passed to the dialog. The LiveData is set once in initView and never replaced, so these are the same object. While the dialog is open, the form behind it cannot be edited. Because the dialog is modal, a second tap on save cannot open a second confirmation.

The header comment at the top of the class describes saveCard as validating the number and submitting. It needs to say instead that every field is checked, the user confirms, and cancelling keeps the form open. The old comment explaining operator precedence in the compound condition goes away along with the condition it explained. I keep the comment on isAdd, since that logic does not change.

Nothing outside this class needs to change. saveCard keeps its name and public signature for the binding. cardEntity is untouched. The result codes and the KEY_EDIT_MYCARD_ENTITY extra are produced by the same lines as before. SpinnerItemData, RegexUtils and ToastUtils are already imported, and getTrimmedLength lives in android.text.TextUtils, which is imported too.

A test should pin down several things. The message order for a form with several problems should be fixed, for example empty kind plus empty name gives the kind message. A name of " 张三" should be refused, while an inner space in a non-ID number should be accepted. An ID-card kind with a 17-digit number should still give "请输入正确的证件号码". No request should go out until the confirm button is pressed. Closing the dialog should leave the activity running with no result set. Finally, a confirmed valid card should still finish with result 1.

@@ -2,9 +2,10 @@
  * Adds or edits an identity document held in the cardEntity LiveData. On open, users without
  * identity auth have the server checked for an earlier authentication; if one exists they may bind
  * it, which ends the screen with result 1, while refusing or any failure ends it with result 2.
- * saveCard validates the document number, submits it, reloads the user's credential list into
- * IdInfo and finishes with result 1. Callers such as the address list treat result 1 as a reason
- * to reload.
+ * saveCard checks every field, shows the entered details for the user to confirm, and only then
+ * submits them, reloads the user's credential list into IdInfo and finishes with result 1.
+ * Cancelling the confirmation leaves the form open. Callers such as the address list treat
+ * result 1 as a reason to reload.
  */
 package mt.airport.app.ui.me;
 
@@ -81,14 +82,59 @@
     }
 
 
+    /**
+     * Checks the form in the order it is filled in and returns the message for the first problem,
+     * or null when the card may be submitted. Values are sent exactly as typed, so surrounding
+     * spaces are refused here rather than silently trimmed.
+     */
+    private String validateCard(CardEntity card) {
+        String kind = card.getKind();
+        if (TextUtils.isEmpty(kind)) {
+            return "请选择证件类型";
+        }
+        String realname = card.getRealname();
+        if (isBlank(realname)) {
+            return "请输入姓名";
+        }
+        if (hasOuterSpaces(realname)) {
+            return "姓名前后不能包含空格";
+        }
+        String idCard = card.getIdCard();
+        if (isBlank(idCard)) {
+            return "请输入证件号码";
+        }
+        if (hasOuterSpaces(idCard)) {
+            return "证件号码前后不能包含空格";
+        }
+        if (SpinnerItemData.isIdCard(kind) && !RegexUtils.isIDCard18Exact(idCard)) {
+            return "请输入正确的证件号码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static boolean hasOuterSpaces(String value) {
+        return TextUtils.getTrimmedLength(value) != value.length();
+    }
+
+
     public void saveCard() {
-        // && binds tighter than ||, so the regex check applies only when SpinnerItemData.isIdCard
-        // accepts the kind; e.g. an ID-card kind with a 17-digit number is rejected, and an empty
-        // kind is rejected whatever the number.
-        if (TextUtils.isEmpty(cardEntity.getValue().getKind()) || SpinnerItemData.isIdCard(cardEntity.getValue().getKind()) && !RegexUtils.isIDCard18Exact(cardEntity.getValue().getIdCard())) {
-            ToastUtils.showLong("请输入正确的证件号码");
+        CardEntity card = cardEntity.getValue();
+        String error = validateCard(card);
+        if (error != null) {
+            ToastUtils.showLong(error);
             return;
         }
+        confirmCard(card);
+    }
+
+    /**
+     * Sends the confirmed card. Reached only from the confirmation dialog.
+     */
+    private void submitCard() {
         // Decided before submitting; used only to word the error message.
         boolean isAdd = TextUtils.isEmpty(cardEntity.getValue().getId());
         Consumer<IdInfo> consumer = idInfo -> {
@@ -113,6 +159,26 @@
                 cardEntity.getValue().getRealname(), cardEntity.getValue().getIdCard(), consumer, throwableConsumer);
     }
 
+    /**
+     * Shows what is about to be submitted. Confirming hands over to submitCard; closing the
+     * dialog only dismisses it, so the user stays on the form and can correct a field.
+     */
+    private void confirmCard(CardEntity card) {
+        String info = "请核对以下证件信息，确认无误后提交：\n"
+                + "证件类型：" + card.getKind() + "\n"
+                + "姓名：" + card.getRealname() + "\n"
+                + "证件号码：" + card.getIdCard();
+        CommonDialog dialog = CommonDialog.getSimpleDialog(MyCardEditActivity.this)
+                .setText(R.id.dialogInfo, info)
+                .setCloseListener((dialog1, view) -> dialog1.dismiss())
+                .setBtnListener(R.id.dialogOkBtn, "提交", (dialog12, view) -> {
+                    dialog12.dismiss();
+                    submitCard();
+                });
+        dialog.setTitle(TextUtils.isEmpty(card.getId()) ? "确认新增证件" : "确认修改证件");
+        dialog.show();
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState, MycardEditActivityBinding binding) {
